When a screen has shown a loading dialog with its own message and later asks for the plain loading dialog, the earlier dialog comes back, old message and cancelable setting included. This happens even if the user has already cancelled the first one. A plain loading request must always give a plain dialog, so that users never see text about a different operation. Repeated plain requests on one screen should still share a single dialog.

showLoading decides whether to reuse the held dialog by one test: the field is set and its getActivity() is the current Activity. showLoadingMessage stores its dialog in the same loadingDialog field, before calling setMessage and setCancelable on it. The reuse branch therefore cannot tell a bare spinner from a dialog dressed up for some other operation, and it simply calls show() on whatever is there.

Take a screen that calls showLoadingMessage(activity, "Saving", true) and then showLoading(activity) with no dismissal in between. Under the present lines the Activity matches, so the second call re-shows the "Saving" dialog, still cancelable. Nothing here clears the field when the user cancels that dialog, so after a cancel the next plain request probably brings "Saving" back on screen, which is the most confusing form. Under the new lines the held dialog is marked as not plain, the reuse test fails, and a fresh LoadingDialog with no message set takes its place. For two showLoading(activity) calls in a row the mark is true, and the second call shows the same dialog again, as it does now.

The tempting shortcut is to keep the dialog and reset its message and cancelable flag inside the reuse branch. That would mean writing LoadingDialog's own defaults into this class, and I would have to check what they are and keep the two in step. Building a new dialog gets the defaults from where they belong. Dropping reuse altogether would also cure the stale text, but every repeated plain request would then close and reopen the spinner, which the existing branch is there to avoid. So I keep the branch and narrow it with a boolean, loadingDialogPlain, that describes the held dialog.

The risk with a second static is that it drifts from the first. I put the dismissal, the construction and the mark into one private method, replaceLoadingDialog, and both showLoading and showLoadingMessage go through it, so the pair is always assigned together. The mark needs no reset when the field becomes null, because the reuse test checks the field for null first. showLoadingMessage still applies its message and flag after that and before show(), so its result is unchanged. One consequence callers can notice: a plain request made while a message dialog is open on the same Activity now replaces that dialog, so the latest request wins. That matches showLoadingMessage, which already replaces whatever is held. Screens do use both styles, some calling showLoading directly and others passing text through an extension, so the mix can plausibly occur on one Activity.

A test should pin down that a plain request after a message request on the same Activity yields a different dialog without the old message, both while the first is open and after it has been cancelled. It should also check that two plain requests share one dialog, and that a message request following a plain one still shows its text and its cancelable setting.

@@ -76,9 +76,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Reused by showLoading for the same Activity; set to null whenever dismissLoadingDialog runs.
+     * Reused by showLoading for the same Activity as long as it is plain; set to null whenever
+     * dismissLoadingDialog runs.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * True when loadingDialog was built by showLoading, false when showLoadingMessage gave it a
+     * message and a cancelable flag of its own. Only meaningful while loadingDialog is not null.
+     */
+    private static boolean loadingDialogPlain;
     /**
      * Held timed message dialog; its own dismiss listener clears this field, but only while it is
      * still the one held.
@@ -116,17 +122,26 @@
         if (!usable(activity)) {
             return;
         }
-        // Same Activity: the held dialog is shown again instead of stacking a second one, and any
-        // held timed message stays open.
-        if (loadingDialog != null && loadingDialog.getActivity() == activity) {
+        // Same Activity and a plain dialog: it is shown again instead of stacking a second one, and
+        // any held timed message stays open.
+        if (loadingDialog != null && loadingDialogPlain && loadingDialog.getActivity() == activity) {
             loadingDialog.show();
             return;
         }
-        // Different Activity, or nothing held: both held dialogs are closed before the new one
-        // takes the field.
+        // Different Activity, nothing held, or a dialog that still carries the message and the
+        // cancelable flag of another operation: a new one takes the field.
+        replaceLoadingDialog(activity, true);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes both held dialogs and puts a new loading dialog, not yet shown, in the field. The
+     * plain flag tells showLoading whether it may show this dialog again later.
+     */
+    private static void replaceLoadingDialog(Activity activity, boolean plain) {
         dismissLoadingDialog();
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        loadingDialogPlain = plain;
     }
 
     public static void showLoadingMessage(Context context, String message) {
@@ -140,8 +155,7 @@
         }
         // Unlike showLoading, this always builds a new dialog, so the message and the cancelable
         // flag always apply; the two-argument overload makes it non-cancelable.
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(activity);
+        replaceLoadingDialog(activity, false);
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
